A forecast day carries its sunrise and sunset, but it cannot say how long the daylight lasts or how far through it a given moment falls. Any screen that wants to show day length or the sun's position has to work that out itself, odd dates included. Let a day answer both questions, with sensible results before sunrise, after sunset and when there is no daylight span.

Today the constructor stores `sunrise` and `sunset` as plain `LocalDateTime` values, and nothing beside it relates one to the other. The weather cards already read both fields from a day, so they are the likely place for a day length or a sun position. Each such caller would have to do its own subtraction and make its own choice about what happens at night. The two times belong to the day, so the derived answers should too.

I want two answers: the length of the daylight, and the share of it that has passed at a given moment. For the length I return a `Duration` rather than a count of minutes, because formatting is the screen's business and a duration loses no precision. For the moment I take a `LocalDateTime` argument instead of reading the clock inside. The stored times carry no zone, so only the caller can supply the forecast location's local time, and a passed value also keeps the result repeatable. I compute both on demand instead of storing them, which leaves the constructor and its arguments as they are.

With sunrise at 06:00 and sunset at 20:00, a caller today gets just those two times. With the new methods the length is fourteen hours, 09:30 gives 0.25 and 13:00 gives 0.5. At 05:00 the share is 0.0, and at 20:00 or later it is 1.0, so a progress arc never runs past either end. Since both values are full date-times, a sunset shortly after midnight on the following date still gives the right length, which comparing only clock times would get wrong.

The awkward case is a date whose sunset is not after its sunrise, which a polar night probably produces. A bare subtraction would give zero or a negative length, and dividing by it would give a meaningless share. I return `Duration.ZERO` for the length there. The share needs no extra branch: a moment before sunrise gives 0.0, and any moment from sunrise on is already not before sunset, so it gives 1.0 and the division is never reached. I divide nanoseconds because that is the resolution of `LocalDateTime`, so a span that is positive at all cannot round down to a zero divisor. How the forecast source reports a polar day still has to be checked; these methods trust the times they are given.

The only other need is the `Duration` import. Tests should pin the fourteen-hour example, the shares at exactly sunrise and exactly sunset, one moment on each side of the span, a midpoint, a sunset after midnight, and equal sunrise and sunset, where the length is zero and the share jumps straight from 0.0 to 1.0.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -33,6 +34,31 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.uvMax = uvMax;
+    }
+
+    /** Length of the daylight on this date, never negative. */
+    public final Duration daylight() {
+        // No usable span, as on a date without a sunrise, counts as no daylight.
+        if (!this.sunset.isAfter(this.sunrise)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.sunrise, this.sunset);
+    }
+
+    /**
+     * Share of the daylight that has passed at the given local time: 0.0 up to sunrise, 1.0 from
+     * sunset on, and proportional to the elapsed time in between.
+     */
+    public final double daylightProgress(LocalDateTime time) {
+        if (time.isBefore(this.sunrise)) {
+            return 0.0d;
+        }
+        if (!time.isBefore(this.sunset)) {
+            return 1.0d;
+        }
+        // Here sunrise <= time < sunset, so the daylight is longer than zero.
+        double elapsed = Duration.between(this.sunrise, time).toNanos();
+        return elapsed / daylight().toNanos();
     }
 
     @Override
